When several messages arrive in one conversation before the user opens it, the notification only ever shows the latest. Each new message replaces the conversation's notification, and the texts before it disappear from the shade, so a quick reply may answer the last line without the user having seen the others.

While a conversation's notification is still showing, a further message should appear together with the recent ones before it, oldest first, with a hint when some no longer fit. Once the notification is gone, the next message starts afresh. Single messages should look as they do now.

The notification id is the thread id parsed as an int, so every message of a conversation posts under the same id. The comment beside the parse says what follows from that: posting again replaces the earlier notification. The builder puts only this message's `content` into the content text and never consults what is already on screen. The loss is therefore built into how the notification is made.

Suppose "Are you coming?", "Bring the keys" and "Never mind" arrive in thread 12 while the phone lies on a table. Under the present lines the user finds one notification with the text "Never mind", and the other two are nowhere in it. The reply action is attached to that same notification, so an answer can be sent without the user knowing there was more to read. With the new lines the collapsed view still says "Never mind", and the expanded one lists all three in the order they came.

Giving each message its own id would keep the texts, but the class comment says the id is the thread id, which the conversation screen cancels. Separate ids would leave notifications behind after the conversation is opened, and the shade would fill up. The id has to stay, so the one notification has to carry more.

The next question is where the earlier texts live between messages. `SmsHelper` builds a new `SmsNotifier` for each message, so an instance field cannot hold them. A static map by thread would work only as long as the process lives, and it would also have to be cleared whenever the notification is swiped away, tapped or cancelled from elsewhere. Miss one of those and messages already read come back. Querying the message store would need a reliable idea of what is unread, which this class does not have.

I prefer to keep the list in the notification itself. Its extras can hold the recent texts and a running count, and `getActiveNotifications` hands back the app's own notifications that are still showing. When the notification goes away, for whatever reason, its history goes with it, and the next message finds nothing and starts at one. No clearing code is needed, and nothing is written to storage.

The lookup compares the id and also requires a null tag, because the conversation notification is posted by id alone. If some other part of the app reuses the same id, for instance to show the state of a sent reply, its extras probably hold neither of the new keys. The list then reads as null and the count as zero, which is again a fresh start. That is also the sensible result after a reply, since the earlier messages have been dealt with by then.

The list needs a bound, because the expanded inbox layout shows only a handful of lines and the extras should not grow with a busy conversation. I keep five. Once a sixth text is appended, the oldest is dropped, and since each message adds exactly one, removing a single element is enough. The count keeps rising independently. With seven messages "1" to "7", the stored lines are "3" to "7" and the count is 7, so two are hidden and the summary reads "+2". With five there is nothing hidden and no summary. I write the hint as a bare number with a plus sign because it then needs no translated text.

A lone message should look as it does today, so the inbox style is applied only from a count of two. For a first message the only difference is the two extras, which nobody sees. The content text, tap action, auto-cancel and reply action are set before any of this and stay the same, so tapping a notification with several lines still does whatever the latest message's intent does. A messaging style would be the richer alternative, but it wants a name for the user and a time for each entry, and the history kept here holds only finished texts and a count.

`getActiveNotifications` exists only from Android 6. On older versions the lookup returns an empty bundle, the count is always one, and the notification behaves as it does now. I accept that, since the only remedy there is the separate bookkeeping I have just argued against. The class comment should state the limit, because otherwise someone will read the behaviour on an old device as a fault.

There is also a small timing gap. If two callbacks run almost back to back, the system may not yet report the first notification when the second looks for it. The second then starts a new list, and the result is the single latest text, exactly as today. The lines follow the order in which avatars finish loading, which is probably the order of arrival if the loads run one after another; that still has to be checked in the loading task.

A test should post three messages for one thread and expect the three texts in order, with a count of 3 in the extras. It should post seven and expect the last five with "+2" as the summary. Cancelling between two messages should leave a single line and no inbox style, and a message in another thread should not pick up the first one's lines. A run below Android 6 should show that a second message still simply replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Serves as the avatar loader's callback: the message, its text and the tap action are fixed at
  * construction, and all the work happens in onAvatarLoaded, which picks a channel by the sound
- * setting, builds and posts the notification, then optionally hands the message and picture to
+ * setting, carries over the texts of the conversation's notification if it is still showing,
+ * builds and posts the new one, then optionally hands the message and picture to
  * ChatHeadService.
  */
 package com.ixtaria.messenger.util;
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.ixtaria.messenger.entity.SMS;
@@ -23,15 +25,23 @@
 import com.talk.ms.tk.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * Posts the incoming-message notification once the sender's avatar has loaded, with the quick
- * reply action. The notification id is the thread id, which the conversation screen cancels. With
+ * reply action. The notification id is the thread id, which the conversation screen cancels. From
+ * Android 6, a message that finds this notification still showing is listed after the earlier
+ * ones; on older versions it simply replaces them. With
  * floating chat on and the overlay allowed, the message also goes to the chat heads.
  */
 class SmsNotifier implements AvatarLoadListener {
     private static final String CHANNEL_ID = "incoming_sms";
     private static final String SILENT_CHANNEL_ID = "incoming_sms_silent";
+    // Extras of the posted notification itself, so the history goes away together with it.
+    private static final String EXTRA_LINES = "incoming_sms_lines";
+    private static final String EXTRA_COUNT = "incoming_sms_count";
+    // The expanded inbox layout shows only a handful of lines.
+    private static final int MAX_LINES = 5;
 
     private final SMS sms;
     private final Context context;
@@ -49,7 +59,7 @@
     public void onAvatarLoaded(Bitmap bitmap) {
         // The thread id string must parse as an int; a non-numeric id throws NumberFormatException
         // here before anything is posted. Posting again with the same id replaces the
-        // conversation's earlier notification.
+        // conversation's earlier notification, so the texts that one lists are carried over below.
         int id = Integer.parseInt(sms.getThreadId());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 the channel's sound is the notification's, so sound off takes a silent channel.
@@ -76,6 +86,12 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .addAction(SmsHelper.createReplyAction(context, sms, id, sms.getNumber()));
+        Bundle history = createHistory(findShowingExtras(manager, id));
+        builder.addExtras(history);
+        // A lone message keeps the plain layout.
+        if (history.getInt(EXTRA_COUNT) > 1) {
+            builder.setStyle(createInboxStyle(history));
+        }
         // Only sound on adds the default notification tone; sound off leaves the builder silent.
         if (sound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -98,4 +114,50 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Returns the extras of the conversation's notification if it is still showing. The bundle is
+     * empty if there is none, or before Android 6, where it cannot be looked up.
+     */
+    private static Bundle findShowingExtras(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == id && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return Bundle.EMPTY;
+    }
+
+    // Adds this message to the earlier ones: the latest texts, oldest first, and the total count.
+    private Bundle createHistory(Bundle earlier) {
+        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<String> earlierLines = earlier.getStringArrayList(EXTRA_LINES);
+        if (earlierLines != null) {
+            lines.addAll(earlierLines);
+        }
+        lines.add(content);
+        if (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        Bundle history = new Bundle();
+        history.putStringArrayList(EXTRA_LINES, lines);
+        history.putInt(EXTRA_COUNT, earlier.getInt(EXTRA_COUNT) + 1);
+        return history;
+    }
+
+    private static NotificationCompat.InboxStyle createInboxStyle(Bundle history) {
+        ArrayList<String> lines = history.getStringArrayList(EXTRA_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        // A bare number needs no translation.
+        int hidden = history.getInt(EXTRA_COUNT) - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
 }
